In the form that asks for the seats and recipient of a transfer or e-ticket share, each seat has to be ticked on its own, which is tedious for a large group order. Let people tick or clear all the seats in one tap when there are several.

showRecipientForm puts a tick box for each seat into the form and then goes straight on to the name and email fields. Nothing there acts on the seats together, so somebody passing on a whole order ticks every box by hand and can easily miss one in a long list. With four seats that is four taps today. A single box above the seats brings it down to one, and a second tap clears them again.

I build the box right after the seat boxes, because it works on the values of checks, and insert it at index 0 so that it sits on top. The form is known to be empty when the function starts filling it, so index 0 is the place above the first seat. For the label I take the platform's own "select all" string, which comes translated and needs no new resource. A single seat gets no extra box, since it would only repeat the one below it, and an empty list gets none either.

The box also has to tell the truth when seats are ticked one at a time. If all four are ticked through it and one is then cleared, it must clear itself while the other three stay ticked; once the fourth is ticked again, it comes back on. I use click listeners rather than checked-change listeners for this: setting isChecked from code does not fire a click, so the two directions cannot trigger each other, and clearing one seat does not wipe the rest.

The new box stays out of checks, so whatever reads the chosen seats from that map should never take it for a seat. A test should pin down that two seats give one extra box on top while one seat gives none, that tapping it ticks and then clears every seat, and that clearing one seat unticks only that seat and the top box. The function's comment should mention the box too.

@@ -154,7 +154,8 @@
 /**
  * The seats and recipient of a transfer or an e-ticket share, asked for in place (the Compose TransferTicketsScreen that
  * asks for them is not in the sources; its recipient step, AddRecipientMode, names these fields and checks). A second
- * call while the form shows leaves it as it is.
+ * call while the form shows leaves it as it is. Several seats get a box above them that ticks or clears them all at
+ * once.
  */
 private fun Fragment.showRecipientForm(
     form: LinearLayout,
@@ -172,6 +173,21 @@
             text = "${index + 1}. ${seatText(order, ticket)}"
             form.addView(this)
         }
+    }
+    // Above the seats, ticked only while every seat is. Clicks alone are listened to, as setting a box from here is none.
+    if (checks.size > 1) {
+        val selectAll = CheckBox(context).apply {
+            text = getString(android.R.string.selectAll)
+        }
+        selectAll.setOnClickListener {
+            checks.values.forEach { check -> check.isChecked = selectAll.isChecked }
+        }
+        checks.values.forEach { check ->
+            check.setOnClickListener {
+                selectAll.isChecked = checks.values.all { seat -> seat.isChecked }
+            }
+        }
+        form.addView(selectAll, 0)
     }
     val field = { hint: Int -> EditText(context).apply { this.hint = getString(hint); form.addView(this) } }
     val firstName = field(R.string.axs_tickets_transfer_mode_recipient_first_name)
